A child process crash report gets only one chance to reach the report provider. If that single insert throws, for example because the provider cannot be reached at that moment, the failure is logged and the report is lost, even though the class already declares a maximum retry count of 3 that the delivery ignores. Make delivery honour that limit, with short, bounded pauses between tries. A report that goes through first time must behave as it does now, and normal crash handling must still run afterwards, even when every try fails.

The delivery step is one call: the content resolver's insert with the report uri and the filled values. It sits in a try whose catch takes any Exception and hands it to LogUtils.errorWithStack. That protects the crash path, since a failure to report does not replace the original crash, but it also means the first thing that goes wrong ends the matter. The process is about to die, so nothing will come back later to send the report.

The class already states an intent that the delivery does not follow. MAX_RETRY_COUNT is public and equals 3, yet the insert runs once and nothing around it counts anything. A failure here can well be passing: the provider lives under a package-derived authority, the receiver is meant to be another process, and that process may be starting or restarting when the child crashes. A short wait and another try is worth having for the one report that describes the crash.

I read the constant literally, as retries after the first attempt, so a provider that never answers sees four attempts in total. The value and the visibility stay as they are, because other code may refer to it. I put that reading into the constant's comment, since "retry count" is easily taken to mean the total number of attempts.

The loop goes around the insert only, in its own private method, rather than around the whole body of the reporting method. The values and the uri do not change between tries, so rebuilding them would be wasted work, and a failure while preparing the report is not something that waiting cures. When the retries are used up, the method rethrows the last exception, and the existing catch logs it with the same text as today. Each failed try before that leaves only a debug line with its number and the exception.

The pause is the delicate part, because the crashing thread may be the main one and every millisecond delays the normal crash handling. I take 100 ms multiplied by the retry number, so the waits are 100, 200 and 300 ms, 600 ms at the most, on top of whatever the inserts themselves take. I use SystemClock.sleep instead of Thread.sleep: a thread can die with its interrupt flag set, and Thread.sleep would then throw at once and cost the report its remaining tries. SystemClock.sleep waits the time out and restores the flag. Handing the retries to a background thread is no better, since the forwarded exception would probably end the process before that thread finished.

Take a provider that throws on the first two inserts and accepts the third. Under the present code the first exception goes straight to the catch, one error is logged and the report is gone. With the loop, the first failure is followed by a 100 ms wait, the second by 200 ms, and the third insert delivers the report with no error logged. If the provider throws every time, there are four inserts and three waits, then a single error entry carrying the fourth exception. If the first insert succeeds, the method returns at once with no wait.

Only a thrown exception counts as a failure. The insert also returns a Uri, which the present code ignores, and I keep ignoring it. A provider that merely records an event may rightly return null, and treating that as failure would send the same crash four times. The cost is that a remote failure the resolver turns into null is still not retried. A permanent fault, such as a missing provider, does go through all the waits, which I accept because the total is small and fixed.

Callers notice nothing in how they use the class: UtilsBootProcess and UtilsInitProcess only call getInstance().install(), and that stays as it is. What does change is timing, because uncaughtException can now take up to 600 ms longer before the exception is passed on. The comment at the reporting call and the class description should both say so.

A test should pin the attempt count with a provider that always throws: four inserts, no exception escaping, and the saved handler still called once afterwards. A second case should fail twice and then succeed, expecting exactly three inserts. A third should succeed while returning null and expect exactly one, so that nobody later turns a null result into duplicate reports.

@@ -2,20 +2,31 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps whatever
  * handler was registered before. When a thread dies, it builds a crash log and inserts it through
  * a content provider whose authority is derived from the app's package name, so another process
- * can receive the report. It then passes the same exception to the saved handler, so the normal
+ * can receive the report. An insert that throws is tried again a limited number of times, with a
+ * short pause before each retry. It then passes the same exception to the saved handler, so the normal
  * crash handling still runs. Nothing happens until install() has been called.
  */
 package com.valsaro.minebex.utils;
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.valsaro.minebex.AppGlobals;
 
 public final class ChildProcessCrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "ChildProcessCrashHandler";
+    /**
+     * How often a failed insert is repeated. The first attempt is not counted, so a provider that
+     * always throws is called MAX_RETRY_COUNT + 1 times.
+     */
     public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry. Each further retry waits this much longer than the one before,
+     * which keeps the total short, because the crashing thread may be the main thread.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -45,6 +56,8 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         // 上报异常信息
+        // This blocks the crashing thread while retries are running. The exception is forwarded only
+        // afterwards, because the saved handler usually ends the process.
         reportCrash(ex);
 
         // This is null when no default handler existed at install time, and then the crash is only
@@ -66,9 +79,32 @@
             contentValues.put("crashInfo", crashInfo);
             Uri uri = Uri.parse("content://" + AppGlobals.getApplication().getPackageName() + ".report.provider/event");
             LogUtils.debug(TAG, "childProcess crashed ! priovider = " + uri.toString());
-            AppGlobals.getApplication().getContentResolver().insert(uri, contentValues);
+            insertWithRetry(uri, contentValues);
         } catch (Exception e) {
             LogUtils.errorWithStack("ChildProcessCrashHandler.uncaughtException error",e);
         }
     }
+
+    /**
+     * Inserts the report and repeats the insert when it throws, up to MAX_RETRY_COUNT times.
+     * The returned Uri is not checked: a provider may accept the report and still return null, and
+     * a retry would then deliver it twice. The exception of the last attempt goes to the caller.
+     */
+    private void insertWithRetry(Uri uri, ContentValues contentValues) {
+        int retryCount = 0;
+        while (true) {
+            try {
+                AppGlobals.getApplication().getContentResolver().insert(uri, contentValues);
+                return;
+            } catch (RuntimeException e) {
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    throw e;
+                }
+                retryCount++;
+                LogUtils.debug(TAG, "childProcess report failed, retry " + retryCount + "/" + MAX_RETRY_COUNT + " : " + e);
+            }
+            // Unlike Thread.sleep this also waits when the crashing thread is interrupted.
+            SystemClock.sleep(RETRY_DELAY_MS * retryCount);
+        }
+    }
 }
